The settings hub test says the view mode choice is kept, but it only looks at the hub where the choice was made and at the stored preference. A hub that saved the choice and then ignored it on the next opening would still pass, and so would one that was already a grid before anything was tapped. The test should show that the hub starts as a plain list, and that once the grid is chosen and the hub is closed, opening it again gives a grid with rows in it and the choice still stored.

The test opens one SettingsActivity and does everything on that instance. For the view mode it ends on two assertions: the list's layout manager is a GridLayoutManager, and the value under KEY_SETTINGS_VIEW_TYPE is SETTINGS_VIEW_TYPE_GRID. The comment above them says that together they show the choice took effect and was kept. The first half is nearly right. The second is only half shown, because a stored value is worth something to a user only if the next hub reads it.

Two faulty hubs make the gap concrete. Take one that switches its own list and writes the grid value, but always builds a plain list when it opens. Under the present lines the layout manager is a grid and the preference equals SETTINGS_VIEW_TYPE_GRID, so the test passes, although the user gets a list on every visit. With a second opening added, the new hub's layout manager is not a GridLayoutManager and the test fails on exactly that line.

The other faulty hub is a grid from the start, and its view mode row only writes the preference. Both closing assertions hold there too, since nothing records what the list looked like beforehand. Asserting that the layout manager is not a GridLayoutManager just before the view mode part makes this hub fail early. GridLayoutManager is a subclass of LinearLayoutManager, so checking for a LinearLayoutManager would accept a grid as well; the negative check against the grid class is the one that separates the two.

For the second opening I want a real new activity, not another look at the same list. The first hub should also be closed before that, because that is the order a user goes through, and it rules out a choice that lives only as long as the screen does. The present code drops the Robolectric controller by calling get() straight after setup(), so there is nothing left to drive pause, stop and destroy with. Keeping the controller solves that, and both openings can then go through one small private helper that builds the activity with the same intent as today. The remark about setup carrying the activity through to resume belongs with the helper, since it now applies to both hubs.

I considered a separate test method for the reopening, but it would have to find and tap the view mode row again just to reach the starting point, and Robolectric gives each test a fresh application, so the stored value would not carry over. Writing the preference by hand and opening a hub would be shorter, but it would skip the link between what the row saves and what the hub reads, and that link is the point. Continuing in the same method keeps the whole path in one piece.

A grid check alone on the reopened hub is a little thin: an empty list with a grid layout manager would satisfy it. So I run the same 4000 layout pass on its decor view and require at least one attached child. I stop short of looking up row titles there, because the grid may well use a different row layout and this test has no need to depend on that. I also read the preference once more after the reopening, so a hub that reset the stored value while starting up would be caught.

Nothing that is asserted now goes away. The title, the salat row, the switch to a grid and the stored value are still checked on the first hub in the same order. The header comment lists what the test covers, so it should mention the reopened hub, and assertFalse needs its import.

One thing rests on code elsewhere: SettingsActivity probably reads KEY_SETTINGS_VIEW_TYPE while it is being created or resumed, as there is little other reason to store it. That still has to be checked by running the test. If the reopened hub came up as a list, the fault would lie in the screen, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity on its own and checks the hub's title and rows. It also checks that the
  * salat settings row starts SalatSettingsActivity and that the view mode row switches the list to
- * a grid and saves that choice. Rows are found by their title text among the list's attached
- * children, so a layout pass runs before they are read.
+ * a grid and saves that choice, and that a hub opened after the first is closed comes up as a
+ * grid. Rows are found by their title text among the list's attached children, so a layout pass
+ * runs before they are read.
  */
 package com.melvolio.settings_screen
 
@@ -17,6 +18,7 @@
 import com.melvolio.core_module.localization.Constants.localizedString
 import com.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,8 @@
     @Test
     fun settingsHubOpensItsScreens() {
         val app = RuntimeEnvironment.getApplication()
-        // setup carries the activity through create, start and resume, so its views exist when
-        // they are looked up below.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
-            .setup().get()
+        val hub = openHub()
+        val activity = hub.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(activity.window.decorView, 4000)
 
@@ -51,6 +51,9 @@
         salatRow.findViewById<View>(R.id.root_layout).performClick()
         assertEquals(SalatSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // The hub starts as a plain list, so the grid seen further down comes from the view mode row
+        assertFalse(list.layoutManager is GridLayoutManager)
+
         // The view mode row switches the hub to a grid and the choice is kept
         val viewModeRow = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == localizedString.viewMode }
@@ -63,5 +66,26 @@
         // was kept.
         assertTrue(list.layoutManager is GridLayoutManager)
         assertEquals(Constants.SETTINGS_VIEW_TYPE_GRID, app.getStringPrefValue(Constants.KEY_SETTINGS_VIEW_TYPE))
+
+        // Once this hub is closed, the next one starts as a grid without the row being tapped again
+        hub.pause().stop().destroy()
+        val reopened = openHub().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(reopened.window.decorView, 4000)
+        assertTrue(reopenedList.layoutManager is GridLayoutManager)
+        // An empty grid would pass the check above, so rows must be attached too.
+        assertTrue(reopenedList.childCount > 0)
+        // Opening the hub must leave the stored choice alone.
+        assertEquals(Constants.SETTINGS_VIEW_TYPE_GRID, app.getStringPrefValue(Constants.KEY_SETTINGS_VIEW_TYPE))
     }
+
+    /**
+     * Opens a new settings hub. setup carries the activity through create, start and resume, so
+     * its views exist when they are looked up. The controller is returned so the hub can be closed.
+     */
+    private fun openHub() =
+        Robolectric.buildActivity(
+            SettingsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        ).setup()
 }
